The delete test stops once the file is gone. Nothing checks that deleting a ROM leaves its stored download count alone. Nothing checks that the row then works as a download again. A delete that broke the count or the later download would pass unnoticed.

deleteRemovesTheDownloadedRom writes Banana Kart into romFolder before launch and clicks row 0. It checks three things: the file is gone, the "Banana Kart deleted successfully." toast appears, and the button shows ic_file_download_white_24dp. It never reads the Firestore copy. A delete handler that wrongly ran the download transaction, or one that decremented the count, would still pass. The only test that reads "total downloads" is downloadWritesTheRomAndCountsIt, which expects t1 to be 6.0 after one download. So t1 probably starts at 5.0 in the fixture. That test also never clicks a row that changed state during the session.

I want two sharpenings that both concern what a delete leaves behind. First, the delete test asserts totalDownloads("t1") is still 5.0 afterwards. The method already throws Exception, so the helper fits without other changes. Second, a new test writes the file, launches, clicks row 0 twice and awaits the download. The first click deletes the file and the second downloads it again. The test then checks:
- the notification reads "Banana Kart is Completed";
- the file holds ROM again;
- the icon is back to delete;
- t1 is 6.0.

I considered folding the second click into the existing delete test. A separate test keeps the plain delete case readable, and a failure then points at the re-download rather than the delete.

For example, with Banana Kart on disk at launch, one click today only has the file, toast and icon checked. With the new assertion, a count of 6.0 or 4.0 after that click fails. In the new test the expected end state is file present, icon delete and count 6.0: exactly one increment across the delete and the download. awaitDownload takes the latest dialog. The delete probably opens none, so the latest dialog is the download's progress dialog. It also reads notification 0, and only the download posts one. row(0) lays the list out again each time, so the second click reaches the rebound row. No new imports are needed: File, Files, assertArrayEquals and the helpers are all already in use.

@@ -310,6 +310,22 @@
     }
 
     @Test
+    public void deletedRomCanBeDownloadedAgain() throws Exception {
+        assertTrue(romFolder.isDirectory() || romFolder.mkdirs());
+        File rom = new File(romFolder, "Banana Kart.gba");
+        Files.write(rom.toPath(), ROM);
+        launch();
+        // The first click deletes the file, the second fetches it again from the server.
+        row(0).getDownloadButton().performClick();
+        row(0).getDownloadButton().performClick();
+        assertEquals("Banana Kart is Completed", awaitDownload());
+        assertArrayEquals(ROM, Files.readAllBytes(rom.toPath()));
+        assertEquals(R.drawable.ic_delete_white_24dp, icon(row(0)));
+        // Only the download counts, so t1 ends exactly one above its stored value.
+        assertEquals(6.0, totalDownloads("t1"), 0);
+    }
+
+    @Test
     public void downloadRefusedOfflineWithoutPermissionOrOutsideTheFolder() throws Exception {
         launch();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -381,5 +397,7 @@
         assertFalse(rom.exists());
         assertEquals("Banana Kart deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_file_download_white_24dp, icon(row(0)));
+        // Deleting must leave the stored download count untouched.
+        assertEquals(5.0, totalDownloads("t1"), 0);
     }
 }
